The feedback dialog forgets everything as soon as it goes away. If someone writes a long description and picks a screenshot, then presses back, switches apps, or is sent to the login-conflict dialog after a 400 error, the text and image are gone when the dialog opens again. The picked image is also lost when the activity is recreated, such as on rotation. The unsent message and image should be kept as a draft and restored the next time the dialog is created. Once an upload succeeds, the draft should be discarded so the sent feedback does not come back.

Right now the activity's state lives only in its fields. The message sits in `messageEdit`. The picked image's saved copy sits in `imagePath` and in `imagePaths[0]`, which `handleImagePath` sets after `AppPaths.saveBitmap` and `AppPaths.getLastSavedPath()`. Nothing writes these values anywhere that outlives the instance. When the activity finishes or the process is dropped, the user starts again from an empty dialog with the default image. On a configuration change the EditText probably brings its own text back through the framework's view state. The image path is a plain field, though, so `imageView` returns to its layout default and `imagePaths[0]` is null again. A submit after rotating would then send the message without the image the user picked.

This matters more here than on an ordinary form because feedback is often written in stages. The user describes a problem, goes to take a screenshot, and comes back to pick it. Leaving the dialog for that step is normal. The error path is another exit: code 400 leads to `showLoginConflictDialog(400)`, which probably ends with the user signing in again somewhere else. If the message is not kept, they have to type it a second time.

The wanted behaviour is a single draft made of the message text and the saved image path. It is written whenever the activity pauses and read back whenever the activity is created. After a successful upload it is cleared.

For storage I am using the activity's own SharedPreferences under a name of its own, with one key for the message and one for the image path. Both values are short strings, so preferences are enough. I considered the instance-state Bundle, since that is the standard answer for rotation. But a Bundle only covers recreation, not the case where the user backs out and reopens the dialog, which is the main point here. `onPause` runs before every recreation anyway, so once the draft is written there, reading it in `onCreate` handles rotation as well. Writing the same state to a Bundle too would only give two sources that could disagree. So the preferences are the only store.

I also considered storing the image itself, or the original content Uri, instead of the path. That is not a good fit. The picked file has already been downsampled and written by `AppPaths.saveBitmap`, and `imagePath` points at that copy. Re-resolving a content Uri later through `FileUtils.getFilePath` could fail once the picker's grant is gone. The saved copy belongs to the app, so its path is what should be remembered. The copy can still vanish while the draft waits, for example if app storage is cleared or the file is cleaned up. For that reason the restore checks `new File(path).exists()` and drops the image part of the draft when the file is missing, so it never shows a broken preview or hands a dead path to `FeedbackUploadTask`. That check needs a `java.io.File` import.

Showing an image now happens in two places: after a fresh pick and on restore. Both must set `imagePath`, load it into `imageView` through `ImageLoader.getInstance().loadImage`, and put it in `imagePaths[0]`. If only the field were restored, `submitFeedback` would skip the image, because it builds `imagePathList` from `imagePaths`. So I am moving those three steps into one small helper and calling it from `handleImagePath` and from the restore. The comment in `handleImagePath` about a new pick overwriting index 0 stays true. The javadoc on `imagePaths` saying only index 0 is ever set also stays true.

Saving is plain. The message is read from `messageEdit`. If it is empty and no image has been picked, the preferences are cleared instead of holding an empty draft. Otherwise both strings are written. When there is no image, `putString` with a null value removes the key. `apply()` keeps the disk write off the main thread, which matters because `onPause` runs on the way out of the activity.

On restore the message is put back with `setText`, and the cursor is placed at the end so the user can keep typing without tapping. The image is put back through the shared helper only when the file exists. Restore runs in `onCreate` after the views are found, because it needs `messageEdit` and `imageView`.

The tricky part is the ordering around success. In `onSuccess` the listener shows the toast and calls `finish()`. Finishing causes `onPause`, and a naive `onPause` would write the just-sent message straight back, so the next opening would show feedback that was already delivered. To stop that, clearing the draft also sets a `submitted` flag, and `onPause` skips saving once the flag is set. A related order is also safe. If the user leaves while the upload is still running, `onPause` saves the draft first, and the later success clears it. In both orders, once an upload has succeeded, nothing remains in storage.

On error nothing changes. For code 400 the login-conflict dialog still appears, and for any other code the toast still reads "上传失败". Since the flag is not set on error, the pause that probably follows the conflict dialog saves the draft. The message and image are then waiting when the user returns. The `catch` around task creation also still shows "上传失败" and leaves the draft alone. `submitFeedback` itself does not change: an empty message still shows "请输入描述信息", and `imagePathList` is still cleared and rebuilt on each attempt.

Here is an example. The user types "闪退" and picks /sdcard/DCIM/a.jpg. `handleImagePath` saves a downsampled copy under the name "a", and `getLastSavedPath()` returns some path P. The user presses back. Today the next opening shows an empty message and the default image, and P is forgotten. With the change, the pause writes "闪退" and P to the draft. The next `onCreate` finds P still on disk, fills the message with "闪退", shows P, and sets `imagePaths[0]` to P. Submitting then sends both. After `onSuccess` the preferences are empty, and the following opening is blank again.

A second example: the user types nothing and picks nothing, opens the dialog, and closes it. Today nothing is stored. With the change the pause finds an empty message and a null `imagePath`, so it clears the preferences. The following opening is blank, exactly as today. Nobody who never used the draft sees any difference.

Other pieces that change: two imports (`SharedPreferences` and `File`), the preference name and key constants, and the flag field. The file header needs a new sentence about the draft. Its line "Success closes the activity" also becomes inaccurate, because success now discards the draft first, so that line needs updating too. The activity's class name and public `pickImage` do not change. Other parts of the program probably launch the activity by its class, the way the view-group activity refers to `FeedbackDialogActivity.class`, and that keeps working. The draft keys are new, so no existing stored data relies on them.

A test should fix the following cases. A typed message and a picked image survive a pause and recreation, and end up in the list handed to the upload task. A draft whose image file was deleted restores only the message, with `imagePaths[0]` left null. A successful upload followed by the resulting pause leaves the preferences empty. A 400 error keeps the draft. An untouched dialog leaves nothing stored.

@@ -2,14 +2,20 @@
  * Lets the user send a feedback message with at most one image. Tapping the image opens the system
  * picker. The picked file's path is downsampled and saved by handleImagePath, and the saved path
  * is kept as the only entry in imagePaths. Submitting requires a non-empty message and uploads it,
- * with the saved image if there is one, through FeedbackUploadTask. Success closes the activity,
- * and error code 400 opens the login-conflict dialog. The message has no length limit and no
- * counter.
+ * with the saved image if there is one, through FeedbackUploadTask. Success discards the draft and
+ * closes the activity, and error code 400 opens the login-conflict dialog. The message has no
+ * length limit and no counter.
+ *
+ * The unsent message and the saved image path are kept as a draft whenever the activity pauses and
+ * are put back when it is created again, so rotating the screen, leaving to take a screenshot or
+ * going through the login-conflict dialog does not lose them. A draft image whose saved file no
+ * longer exists is dropped on restore.
  */
 package com.we.cjwords.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +32,7 @@
 import com.we.cjwords.util.FileUtils;
 import com.we.cjwords.util.ImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -51,6 +58,19 @@
 
     private ArrayList<String> imagePathList = new ArrayList<String>();
     private FeedbackUploadTask uploadTask;
+
+    /**
+     * Preferences holding the unsent feedback between openings of this dialog.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    private static final String KEY_DRAFT_IMAGE = "image_path";
+
+    /**
+     * Set once the upload has succeeded, so the pause caused by finish() does not save the sent
+     * feedback again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,17 @@
         messageEdit=(EditText) findViewById(R.id.edit_message);
         imageView.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs before every recreation, so the draft covers rotation as well as
+        // leaving the dialog. After a successful upload the draft has already been cleared.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -123,9 +154,7 @@
                     path.substring(path.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", ""));
 
             // A new pick overwrites index 0, so only the most recent image is uploaded.
-            imagePath = AppPaths.getLastSavedPath();
-            ImageLoader.getInstance().loadImage(this,imagePath,imageView);
-            imagePaths[0] = imagePath;
+            showImage(AppPaths.getLastSavedPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -153,6 +182,8 @@
                     @Override
                     public void onSuccess() {
                         showToast("上传成功");
+                        // The feedback has been sent, so it must not come back as a draft.
+                        clearDraft();
                         finish();
                     }
 
@@ -174,4 +205,56 @@
             }
         }
     }
+
+    /**
+     * Shows the saved image and makes it the one submitFeedback uploads.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        ImageLoader.getInstance().loadImage(this,imagePath,imageView);
+        imagePaths[0] = imagePath;
+    }
+
+    /**
+     * Puts back the message and image left by the last pause, if any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String message = prefs.getString(KEY_DRAFT_MESSAGE, null);
+        String path = prefs.getString(KEY_DRAFT_IMAGE, null);
+
+        if (message != null && !message.isEmpty()) {
+            messageEdit.setText(message);
+            messageEdit.setSelection(message.length());
+        }
+        // The saved copy may have been removed while the draft waited; a missing file is dropped
+        // rather than shown as a broken image or uploaded.
+        if (path != null && new File(path).exists()) {
+            showImage(path);
+        }
+    }
+
+    /**
+     * Stores the current message and image path, or clears the draft when both are empty.
+     */
+    private void saveDraft() {
+        String message = messageEdit.getText().toString();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (message.isEmpty() && imagePath == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message);
+            editor.putString(KEY_DRAFT_IMAGE, imagePath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Discards the draft after a successful upload and stops later pauses from saving it again.
+     */
+    private void clearDraft() {
+        submitted = true;
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
